Startup can hang with no answer. The init callback only hears success once the configuration reports it is ready for H5. Even on the parameter-failure path, if that readiness never arrives (for example the quote-login event never comes), the caller is never told anything and a splash screen can wait forever.

Callers should be able to opt in to a limit on how long startup may take, in milliseconds, set before calling init2. When the limit runs out, the callback hears false exactly once, and a later success must not also report true to it. Leaving the limit unset keeps today's behaviour.

Today init2 stores the completion as initCallback, starts the GMU framework, checks for a version upgrade and asks for a quote session. Success can only come from notifyInitFinished. That method returns silently whenever config.isReadyForH5() is false, and it is reached from two places: the handler's result for function 300 and the h5_quote_login_statue event. If neither ever arrives in a state where readiness holds, the callback is never invoked. Nothing in the manager gives up, so a caller waiting on onInitResult has no way to tell "still starting" from "stuck".

The gap is real even on the failure branch. When the parameter request fails, the handler loads stored values, marks the parameter update done and calls notifyInitFinished. That call still bails out if the quote login or H5 login flags are not set. The only explicit false results come from an exception in initGmu and from connectNetwork failing to reach the trade servers.

I want an opt-in time limit kept on the manager. A setter takes milliseconds, and zero or less means no limit. I keep that as the default so existing callers see no difference. I prefer a setter over a third init2 parameter. The limit is a property of how the app wants to start, not of each call, and init2's signature is what existing callers already use.

The timer itself is a Runnable posted with postDelayed on handler, the manager's existing Handler. That keeps the timeout on the same looper that already delivers the session and parameter results, so I add no new thread and no new synchronisation. The alternative the code half suggests is a special message value handled inside handleMessage, next to the 6002 case. But handleMessage returns at once when msg.obj is null. A timeout message would need a dummy object and a new what code that could clash with whatever the network layer sends, so a dedicated Runnable removed with removeCallbacks is cleaner.

When the timer fires and the manager is not initialized, it does three things. It unregisters from EventBus if still registered, because nobody is waiting any more. It takes initCallback, sets the field to null and reports false. Nulling the field is what makes "exactly once" hold. If readiness does arrive later, notifyInitFinished finds no callback. It neither reports true to a caller that already heard false nor sets initialized, which already only happens when a callback is present. The next init2 therefore runs the full sequence again, which is what a caller retrying after a timeout wants.

Because the late path can now reach notifyInitFinished after the timer has unregistered the subscriber, I guard its unregister with isRegistered, matching the guard init2 already uses before registering. notifyInitFinished also cancels the pending timer as soon as readiness is confirmed. Otherwise a success reported at, say, 4 seconds would be followed by the timer firing at the limit. The timer's own initialized check would probably stop that, but cancelling is the honest fix.

Every other place that reports false also cancels the timer, so a caller never hears false twice. That covers the catch block in initGmu and the failed connectTradeServers branch in connectNetwork. A small private helper that calls handler.removeCallbacks keeps those call sites to a single line each. switchSite cancels it too. It closes the trade network and clears initialized, so an outstanding wait from the previous start should not fire against the old callback after the site has changed.

In init2 the timer is armed right after initCallback is stored and before initGmu runs. If initGmu throws, its cancellation finds the timer already posted and removes it. Arming it any later would leave a live timer after that false report. A second init2 call while one is still pending first removes any earlier timer and then posts a fresh one, because the new call has replaced the callback and its wait starts now. The early return for an already initialized manager does not arm anything, since it answers at once.

As an example, take a limit of 15000 with the quote-login event never coming. Under the present lines the 300 result arrives, notifyInitFinished sees isReadyForH5() false and returns, and the callback stays silent indefinitely. Under the new lines the same happens until 15000 ms have passed. Then the callback receives false, EventBus no longer delivers to the manager, and initialized stays false.

With the limit left at its default of 0 nothing is posted. Every cancel call just removes a Runnable that was never queued, and notifyInitFinished behaves as before, apart from the harmless isRegistered check. That is the compatibility case I care most about.

A limit that expires between success and delivery is not a risk. Both the timer and notifyInitFinished run on handler's looper or the main thread via EventBus's MAIN mode, which in the usual setup is the same thread. One of them runs first and removes or neutralises the other. If the singleton were ever created off the main thread, those would differ. The initialized check and the nulled callback still keep the result to a single report, though a narrow interleaving could remain, and that would need checking in such a setup.

The timer also logs through HsLog.error with the same tag the initGmu failure uses, so a timed-out start leaves a trace. It carries the configured limit in the text, and that is the only new message.

Comments that become inaccurate need mending. The class header gains a sentence about the optional limit, and the initCallback description now names the limit running out as another way to hear false. The notifyInitFinished comment explains that it stops the timer and that a callback dropped by the timeout means no late success is reported.

A test should pin down that with no limit set the callback still fires exactly once with true when readiness arrives. With a short limit and readiness never arriving, it should get false exactly once and a later readiness must not produce true. A success before the limit must not be followed by a false. A failure from connectNetwork or initGmu must not be followed by a second false from the timer. A second init2 must restart the wait rather than inherit the first one's remaining time.

@@ -4,8 +4,9 @@
  * cached account data after a version upgrade and requests a quote session whose result messages
  * arrive on handler. notifyInitFinished is called from handler's parameter result and from the
  * quote-login event. It completes only once HsConfiguration.isReadyForH5 returns true, and then
- * unregisters from EventBus and reports success. The class also resolves host names, switches
- * trading sites and opens GMU pages with extra URL parameters.
+ * unregisters from EventBus and reports success. An optional time limit, set with setInitTimeout,
+ * makes init2 report failure once if that readiness has not arrived in time. The class also
+ * resolves host names, switches trading sites and opens GMU pages with extra URL parameters.
  */
 package com.wellebex.business.manager;
 
@@ -82,6 +83,35 @@
     private boolean initialized = false;
     private boolean enabled = true;
 
+    /**
+     * Longest time, in milliseconds, that init2 waits for notifyInitFinished before reporting
+     * false. Zero or less means no limit, which is the default.
+     */
+    private long initTimeoutMillis = 0;
+
+    /**
+     * Runs when the wait set by initTimeoutMillis runs out before startup finishes. It stops
+     * listening for EventBus events and reports false once; the callback is dropped so a later
+     * readiness check cannot also report true to it.
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) {
+                return;
+            }
+            if (EventBus.getDefault().isRegistered(HsWinnerBaseManager.this)) {
+                EventBus.getDefault().unregister(HsWinnerBaseManager.this);
+            }
+            WinnerInitCallback callback = initCallback;
+            initCallback = null;
+            if (callback != null) {
+                callback.onInitResult(false);
+            }
+            HsLog.error("HSEXCEPTION", "init timed out after " + initTimeoutMillis + "ms");
+        }
+    };
+
     public void registerInterface(HsInterface hsInterface) {
         HsMsgManager.getInstance().register(hsInterface);
     }
@@ -201,7 +231,8 @@
 
     /**
      * Completion listener from the latest init2 call. It is told false when GMU setup or the
-     * trade-server connection fails, and true once notifyInitFinished passes its readiness check.
+     * trade-server connection fails or the optional time limit runs out, and true once
+     * notifyInitFinished passes its readiness check.
      */
     private WinnerInitCallback initCallback;
 
@@ -220,6 +251,7 @@
                 }
             });
         } catch (Exception e) {
+            cancelInitTimeout();
             if (initCallback != null) {
                 initCallback.onInitResult(false);
             }
@@ -248,6 +280,12 @@
         }
         this.initCallback = completion;
 
+        // A new call replaces any wait still pending from an earlier one.
+        cancelInitTimeout();
+        if (initTimeoutMillis > 0) {
+            handler.postDelayed(initTimeoutTask, initTimeoutMillis);
+        }
+
         //gmu框架初始化
         initGmu(context);
 
@@ -273,6 +311,21 @@
      */
     public void setInitialized(boolean isInit) {
         initialized = isInit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, init2 waits for startup to finish before reporting false.
+     * Zero or less turns the limit off. It applies to init2 calls made after it is set.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Removes a pending time-limit check, if any; called wherever a result is reported.
+     */
+    private void cancelInitTimeout() {
+        handler.removeCallbacks(initTimeoutTask);
     }
 
     /**
@@ -328,6 +381,7 @@
         // The connection type passed on is 1 when network_type is "tcp", else 0.
         boolean islan = config.getRuntimeConfig().getConfig("network_type").equals("tcp");
         if (!MacsNetManager.connectTradeServers(curSite, islan ? 1 : 0)) {
+            cancelInitTimeout();
             if (initCallback != null) {
                 initCallback.onInitResult(false);
             }
@@ -347,6 +401,8 @@
         PreferenceManager.getDefaultSharedPreferences(HsConfiguration.getInstance().getContext()).edit().putString("clientversion", "0").commit();
         initialized = false;
         config.resetLoginFlags();
+        // A wait left from the previous start must not report against the old callback.
+        cancelInitTimeout();
     }
 
     /**
@@ -373,15 +429,20 @@
     }
 
     /**
-     * Returns silently until the configuration reports readiness. initialized is set only when a
-     * callback exists, so an init2 call with a null completion never marks the manager
-     * initialized.
+     * Returns silently until the configuration reports readiness, then stops any pending time
+     * limit. initialized is set only when a callback exists, so an init2 call with a null
+     * completion never marks the manager initialized, and neither does a start whose callback
+     * was already dropped by the time limit.
      */
     private void notifyInitFinished() {
         if (!config.isReadyForH5()) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        cancelInitTimeout();
+        // The time limit may already have unregistered this subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (initCallback != null) {
             initCallback.onInitResult(true);
             initialized = true;
